Checkout figures can come out a cent or a whole unit wrong through number conversion alone. With 1.05 USD left to cover, points are capped at 1.04. In a currency that rounds up to whole units, 10 USD at rate 1.1 becomes 12 instead of 11. Large totals can lose a small fraction before they are rounded up, and earned points can fall one short.

Points, balance, total, earned points and both shipping coupon figures should follow the decimal amounts, with the rounding rules, caps, floors and method signatures unchanged. A zero rate for earned points may fail with a different exception.

The helper means to do decimal arithmetic, and it mostly reads each Float through its text, which is the right way in. The trouble is what happens between that point and the final rounding. Several methods drop back to Float halfway and start again from the result, one multiplies in Float, one subtracts and divides entirely in Float, and exchange rates arrive through the BigDecimal constructor that takes a Double. Each of these can shift a figure slightly, and a truncation or a round-up turns a slight shift into a visible one.

The points cap shows the first kind. calculate4SetUsePoints multiplies the eligible USD total by 100 as a Float, truncates to whole cents and divides back. Take a USD subtotal of 1.05 with no bonus and no xyFee, and server points worth 2 USD. The Float nearest 1.05 lies a little below it, and times 100 it prints as 104.99999. Truncation gives 104, so pointsUsd becomes 1.04 and the customer loses a cent they are entitled to. If the total stays a BigDecimal and is cut to two decimals with RoundingMode.DOWN, 1.05 stays 1.05, while 12.345 still gives 12.34.

The exchange rate shows the second kind. BigDecimal built from the Double 1.1 holds the full binary value, which is slightly more than 1.1. Ten dollars times that is slightly more than 11, and for a currency that CommonUtil treats as special the amount rounds up to the next whole unit, so the result is 12. Reading the rate through its text gives exactly 1.1, the product is 11, and rounding up leaves it at 11. Both the capped points and the usable balance take this path, so both need the same treatment.

There is a trap in simply printing the Double. If a caller holds the rate as a Float and widens it, 1.1 arrives as 1.100000023841858, and its text carries that tail too. calculateCurCanGetPoints takes its rate as a Float, so such a rate probably exists somewhere in the program. I therefore read a rate as a Float whenever converting it to Float and back changes nothing, and as a Double otherwise. A plain Double 1.1 does not survive that trip and keeps its own text; a value such as 1.5 gives the same text either way.

That matters most in calculateShippingBonus4EditCheckout. Today it turns the product into a Float before rounding, which happens to swallow a tiny tail on the rate. If I removed that step and did nothing about widened rates, a fixed coupon of 10 at a widened 1.1 could move from 11 to 12 in a round-up currency. Reading the rate by its short text first makes it safe to drop the Float step. The cap stays as it is: the smaller of the coupon amount and the shipment price, so a coupon of 12 at rate 1 on a price of 10 still gives 10.

calculateTotal has the third kind of fault. It goes to Float after the deductions and again after insurance and shipping, and only then rounds. Near two million, neighbouring Floats are 0.125 apart. In a round-up currency, a subtotal of 1999999 with shipping of 0.05 and nothing else sums to 1999999.05, which becomes 1999999.0 as a Float and is returned as 1999999. The rule says a fraction rounds up, so the answer should be 2000000. With the sum kept as a BigDecimal the fraction reaches the rounding step and gets there. The floor at zero still applies to the goods part alone, before insurance and shipping are added.

calculateCurCanGetPoints does plain Float subtraction. With a subtotal of 100, a bonus of 74.01 and a rate of 2, the difference lands just below 25.99, the quotient prints as 12.994999, the half-up step gives 12.99 and truncation gives 12 points. In decimal the quotient is 12.995, which rounds to 13.00 and gives 13. The two-step rule, half-up to cents and then truncation, stays, because it is the existing rule for earned points and only its input is wrong.

That method and calculateTotal subtract the same five deductions from the local subtotal: bonus, xyFee, points, balanceAmount and reduceMoney. I want one private function for that sum so that the payable total and the earned points cannot drift apart. The USD side has the same overlap: the points cap starts from subtotal less bonus less xyFee, and the balance limit starts from that less pointsUsd. One private BigDecimal version of the USD total serves both, and calculateUsePointsEnableTotal keeps its Float result by converting it at the very end.

For getCanUseBalanceAmountFromUsd the logic is the smaller of two USD amounts, converted and rounded. The present code spells out the conversion in both branches of an if. Taking the minimum of the two decimals says the same thing once. Half of the remaining amount is still rounded half-up to cents before the comparison; the bare 4 passed there as a rounding mode means half-up, so I name the mode. A remaining amount of 40 against a balance of 25 still gives 20 times the rate.

For the coupon price in calculateShippingCouponDiscountValue, coupon_config_value and exchange_rate go straight into BigDecimal. They are probably text already, and then printing them changes nothing. If either is a Double, printing it avoids the binary tail, which the present Float step partly hides and which would otherwise surface once that step goes. The shipment price less the coupon is still floored at zero, and price 10 with a percent value of 0.2 at rate 1 still leaves 8.

I considered a smaller remedy: nudging each amount to a few decimals before rounding up. It would hide the tails, but it would also swallow genuine small fractions, which the round-up rule is meant to count, and it would need an arbitrary cut-off. Changing the module and the signatures to BigDecimal would be cleaner still, but KSummaryInfo and the checkout screens pass and receive Float, so that reaches far beyond this helper. Keeping Float at the edges and decimals inside fixes the figures without touching any caller.

Two behaviours deserve a plain statement. A zero rate in calculateCurCanGetPoints already fails today, because an infinite Float cannot become a BigDecimal; with decimal division it fails as an arithmetic error instead. And an eligible USD total below zero still passes through as a negative figure, since the cap only truncates it. Whether points should be floored at zero there is a question of rule rather than of precision, and it would also affect the balance limit, so I leave it as it is.

A returned Float can still hold only about seven digits, so a very large amount with cents remains approximate once it leaves the helper. What improves is that the rounding decision is taken on the exact sum. The opening comment says each step does its arithmetic and returns a Float, and the comment on the BigDecimal rounding method speaks only of a product, so both need to match the new flow.

Tests should pin the cases above with their values: 1.05 capped to 1.05, 12.345 cut to 12.34, 10 USD at 1.1 giving 11 in a special currency for both points and balance, the same with a rate widened from a Float, 1999999 plus 0.05 giving 2000000, and 13 earned points for 100 less 74.01 at rate 2. Alongside them belong the unchanged rules: server points equal to the eligible total are stored as they come, deductions larger than the goods still leave shipping payable, and a shipping coupon never exceeds the shipment price.

@@ -1,9 +1,10 @@
 /*
  * Works out checkout money figures from a CheckoutCalculateModule that holds matching
  * local-currency and USD fields: the points deduction, the most balance that can be used, the
- * final payable total, the points that can be earned, and shipping coupon amounts. Each step turns
- * Float values into BigDecimal through their string form, does the arithmetic, and returns a
- * Float. Results are rounded by the currency rule: whole units rounded up for currencies
+ * final payable total, the points that can be earned, and shipping coupon amounts. Amounts and
+ * rates are read into BigDecimal through their printed form and stay there until the result is
+ * returned or stored as a Float, so no step works on a Float that has already lost digits.
+ * Results are rounded by the currency rule: whole units rounded up for currencies
  * CommonUtil flags as special, otherwise two decimals half-up. calculate4SetUsePoints writes
  * points and pointsUsd into the module, and getCanUseBalanceAmountFromUsd and calculateTotal read
  * those fields, so they only reflect the current points after it has run.
@@ -25,11 +26,7 @@
     fun calculateUsePointsEnableTotal(checkoutCalculateModule: CheckoutCalculateModule): Float {
         // Gives USD subtotal minus bonus minus xyFee, with no floor at zero, so the result can be
         // negative.
-        return BigDecimal(checkoutCalculateModule.subtotalUsd.toString()).subtract(
-            BigDecimal(checkoutCalculateModule.bonusUsd.toString())
-        ).subtract(
-            BigDecimal(checkoutCalculateModule.xyFeeUsd.toString())
-        ).toFloat()
+        return getUsePointsEnableTotalUsd(checkoutCalculateModule).toFloat()
 
     }
 
@@ -48,26 +45,19 @@
 
         // 参与运算的USD总计金额
         val usePointsEnableTotalUsd =
-            calculateUsePointsEnableTotal(checkoutCalculateModule)
+            getUsePointsEnableTotalUsd(checkoutCalculateModule)
 
         //---------- server 返回的积分抵扣 大于 可用积分抵扣的情况
-        if (serverPointsMoneyUsd > usePointsEnableTotalUsd) {
+        if (toDecimal(serverPointsMoneyUsd) > usePointsEnableTotalUsd) {
             //---------- 赋值USD可用积分抵扣，并且向下取整
-            val tempPointsUsd =
-                BigDecimal((usePointsEnableTotalUsd * 100).toString()).setScale(
-                    0,
-                    BigDecimal.ROUND_DOWN
-                ).divide(BigDecimal("100"), 2, RoundingMode.CEILING).toFloat()
-            // The USD total is cut down to whole cents (12.345 gives 1234.5, truncated to 1234,
-            // which gives 12.34), so the division by 100 is exact and CEILING never changes it.
-            checkoutCalculateModule.pointsUsd = tempPointsUsd
+            // The USD total is cut down to whole cents: 12.345 gives 12.34, 1.05 stays 1.05.
+            val tempPointsUsd = usePointsEnableTotalUsd.setScale(2, RoundingMode.DOWN)
+            checkoutCalculateModule.pointsUsd = tempPointsUsd.toFloat()
 
 
             //---------- 赋值当前币种可用积分抵扣(这里USD变化了，重新计算当前币种的值)
             checkoutCalculateModule.points = getCorrectPriceValueByBigDecimal(
-                BigDecimal(tempPointsUsd.toString()).multiply(
-                    BigDecimal(exchangeRate)
-                ), currency
+                tempPointsUsd.multiply(rateToDecimal(exchangeRate)), currency
             )
 
         } else { //---------- server 返回的积分抵扣 不大于 可用积分抵扣的情况
@@ -101,46 +91,23 @@
 
         // USD amount left after discounts, fee and points; this depends on pointsUsd already being
         // set.
-        val otherTotal = BigDecimal(
-            checkoutCalculateModule.subtotalUsd.toString()
-        ).subtract(
-            //折扣
-            BigDecimal(
-                checkoutCalculateModule.bonusUsd.toString()
-            )
-        ).subtract(
-            BigDecimal(
-                checkoutCalculateModule.xyFeeUsd.toString()
-            )
-        ).subtract(
+        val otherTotal = getUsePointsEnableTotalUsd(checkoutCalculateModule)
             //积分抵扣
-            BigDecimal(
-                checkoutCalculateModule.pointsUsd.toString()
-            )
-        ).toFloat()
+            .subtract(toDecimal(checkoutCalculateModule.pointsUsd))
 
 
         // 最多可用剩余金额的一半
-        val useBalanceAmountUsdHalf = BigDecimal(otherTotal.toString())
-            .multiply(BigDecimal(0.5))
-            .setScale(2, 4)
-            .toFloat()
+        val useBalanceAmountUsdHalf = otherTotal.multiply(BigDecimal("0.5"))
+            .setScale(2, RoundingMode.HALF_UP)
 
         // Returns the smaller of the user's balance and half the remaining amount, converted at
         // exchangeRate; e.g. otherTotal 40 gives a half of 20.00, so a balance of 25 yields 20 ×
         // rate and a balance of 15 yields 15 × rate.
-        return if (useBalanceAmountUsdHalf > balanceAmountUsd) {
-            getCorrectPriceValueByBigDecimal(
-                BigDecimal(balanceAmountUsd.toString()).multiply(BigDecimal(exchangeRate)),
-                currency
-            )
-        } else {
-            getCorrectPriceValueByBigDecimal(
-                BigDecimal(useBalanceAmountUsdHalf.toString())
-                    .multiply(BigDecimal(exchangeRate)),
-                currency
-            )
-        }
+        return getCorrectPriceValueByBigDecimal(
+            useBalanceAmountUsdHalf.min(toDecimal(balanceAmountUsd))
+                .multiply(rateToDecimal(exchangeRate)),
+            currency
+        )
     }
 
     fun calculateTotal(
@@ -148,47 +115,26 @@
         currency: String
     ): Float {
 
-        // Deductions come off the local subtotal first; reduceMoney is removed with the rest.
-        var finalTotal = BigDecimal(checkoutCalculateModule.subtotal.toString())
-            //折扣
-            .subtract(BigDecimal(checkoutCalculateModule.bonus.toString()))
-            .subtract(BigDecimal(checkoutCalculateModule.xyFee.toString()))
-            //积分抵扣
-            .subtract(BigDecimal(checkoutCalculateModule.points.toString()))
-            //余额抵扣
-            .subtract(BigDecimal(checkoutCalculateModule.balanceAmount.toString()))
-            .subtract(BigDecimal(checkoutCalculateModule.reduceMoney.toString()))
-            .toFloat()
-
-
         // Only the discounted goods part is floored, and insurance and shipping are added
         // afterwards, so deductions cannot cancel them: subtotal 10, bonus 4, points 8 gives -2,
         // floored to 0, plus shipping 5 gives 5.
-        if (finalTotal < 0) {
-            finalTotal = 0f
-        }
-
-        finalTotal = BigDecimal(finalTotal.toString())
-            .add(BigDecimal(checkoutCalculateModule.insurance.toString()))
-            .add(BigDecimal(checkoutCalculateModule.shipping.toString()))
-            .toFloat()
-
-        return getCorrectPriceValue(finalTotal, currency)
+        val finalTotal = getDeductedSubtotal(checkoutCalculateModule)
+            .max(BigDecimal.ZERO)
+            .add(toDecimal(checkoutCalculateModule.insurance))
+            .add(toDecimal(checkoutCalculateModule.shipping))
+
+        return getCorrectPriceValueByBigDecimal(finalTotal, currency)
 
 
     }
 
     fun calculateCurCanGetPoints(checkoutCalculateModule: CheckoutCalculateModule, exchangeRate: Float): Int {
-        // Plain Float subtraction, divided by exchangeRate, rounded half-up to cents and then
+        // The deducted subtotal divided by exchangeRate, rounded half-up to cents and then
         // truncated; e.g. 25.678 at rate 1 becomes 25.68, then 25. Zero or negative results return
         // 0. Insurance and shipping are not counted.
-        return (((checkoutCalculateModule.subtotal - checkoutCalculateModule.bonus - checkoutCalculateModule.xyFee
-                - checkoutCalculateModule.reduceMoney
-                - checkoutCalculateModule.points
-                - checkoutCalculateModule.balanceAmount) / exchangeRate).toBigDecimal().setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-        ).setScale(0, BigDecimal.ROUND_DOWN).toInt()).takeIf { it > 0 } ?: 0
+        return getDeductedSubtotal(checkoutCalculateModule)
+            .divide(toDecimal(exchangeRate), 2, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.DOWN).toInt().takeIf { it > 0 } ?: 0
     }
 
     /**
@@ -199,28 +145,18 @@
         if (selectedCoupon == null) {
             return 0f
         }
-        val discountValue = BigDecimal(selectedShipmentPrice.toString()).subtract(
+        val couponAmount = BigDecimal(selectedCoupon.bean.coupon_config_value.toString())
+                .multiply(BigDecimal(selectedCoupon.bean.exchange_rate.toString()))
+        val discountValue = toDecimal(selectedShipmentPrice).subtract(
                 if ("percent" == selectedCoupon.bean.coupon_config_coupon_type) {
                     // Percent type: the USD price times the coupon value times the coupon's own
                     // exchange_rate; price 10 with value 0.2 at rate 1 takes off 2, leaving 8.
-                    BigDecimal(selectedShipmentPriceUsd.toString()).multiply(
-                            BigDecimal(
-                                    selectedCoupon.bean.coupon_config_value
-                            )
-                    ).multiply(
-                            BigDecimal(
-                                    selectedCoupon.bean.exchange_rate
-                            )
-                    )
+                    couponAmount.multiply(toDecimal(selectedShipmentPriceUsd))
                 } else {
-                    BigDecimal(selectedCoupon.bean.coupon_config_value).multiply(
-                            BigDecimal(
-                                    selectedCoupon.bean.exchange_rate
-                            )
-                    )
+                    couponAmount
                 }
-        ).toFloat().takeIf { it >= 0 } ?: 0f
-        return getCorrectPriceValue(discountValue, currency)
+        ).max(BigDecimal.ZERO)
+        return getCorrectPriceValueByBigDecimal(discountValue, currency)
     }
 
     /**
@@ -230,27 +166,14 @@
     fun calculateShippingBonus4EditCheckout(couponValue: Float, couponConfigType: String, selectedShipmentPrice: Float, selectedShipmentPriceUsd: Float, exchangeRate: Double, currency: String): Float {
         // Unlike the method above, this returns the coupon amount itself, capped at
         // selectedShipmentPrice: fixed value 12 at rate 1 on a price of 10 gives 10.
-        val discountValue: Float = (if ("percent" == couponConfigType) {
-            BigDecimal(selectedShipmentPriceUsd.toString()).multiply(
-                    BigDecimal(
-                            couponValue.toString()
-                    )
-            ).multiply(
-                    BigDecimal(
-                            exchangeRate
-                    )
-            ).toFloat()
+        val couponAmount = toDecimal(couponValue).multiply(rateToDecimal(exchangeRate))
+        val discountValue = if ("percent" == couponConfigType) {
+            couponAmount.multiply(toDecimal(selectedShipmentPriceUsd))
         } else {
-            BigDecimal(
-                    couponValue.toString()
-            ).multiply(
-                    BigDecimal(
-                            exchangeRate
-                    )
-            ).toFloat()
-        }.takeIf { it <= selectedShipmentPrice }) ?: selectedShipmentPrice
-
-        return getCorrectPriceValue(discountValue, currency)
+            couponAmount
+        }.min(toDecimal(selectedShipmentPrice))
+
+        return getCorrectPriceValueByBigDecimal(discountValue, currency)
     }
 
     /**
@@ -279,7 +202,7 @@
      * 获取修正后的数据
      */
     private fun getCorrectPriceValueByBigDecimal(amountBd: BigDecimal, currency: String): Float {
-        // Applies the same rounding rule but takes the BigDecimal product directly, so there is no
+        // Applies the same rounding rule but takes the BigDecimal result directly, so there is no
         // Float round trip before rounding.
         return if (CommonUtil.isSpecialCurrency(currency)) {
             amountBd.setScale(0, BigDecimal.ROUND_UP).toFloat()
@@ -287,4 +210,39 @@
             amountBd.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         }
     }
+
+    /**
+     * USD subtotal minus bonus minus xyFee, kept exact; can be negative.
+     */
+    private fun getUsePointsEnableTotalUsd(checkoutCalculateModule: CheckoutCalculateModule): BigDecimal {
+        return toDecimal(checkoutCalculateModule.subtotalUsd)
+            .subtract(toDecimal(checkoutCalculateModule.bonusUsd))
+            .subtract(toDecimal(checkoutCalculateModule.xyFeeUsd))
+    }
+
+    /**
+     * Local subtotal minus every deduction, before insurance and shipping; can be negative.
+     */
+    private fun getDeductedSubtotal(checkoutCalculateModule: CheckoutCalculateModule): BigDecimal {
+        return toDecimal(checkoutCalculateModule.subtotal)
+            .subtract(toDecimal(checkoutCalculateModule.bonus))
+            .subtract(toDecimal(checkoutCalculateModule.xyFee))
+            .subtract(toDecimal(checkoutCalculateModule.points))
+            .subtract(toDecimal(checkoutCalculateModule.balanceAmount))
+            .subtract(toDecimal(checkoutCalculateModule.reduceMoney))
+    }
+
+    /**
+     * Reads a number by its printed form, so 1.1 is exactly 1.1.
+     */
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    /**
+     * Reads an exchange rate the same way. A Double widened from a Float is read as that Float,
+     * otherwise 1.1 would arrive as 1.100000023841858 and push a whole-unit price up by one.
+     */
+    private fun rateToDecimal(exchangeRate: Double): BigDecimal {
+        val floatRate = exchangeRate.toFloat()
+        return if (floatRate.toDouble() == exchangeRate) toDecimal(floatRate) else toDecimal(exchangeRate)
+    }
 }
